The route graph for the shop screens is registered as one long run of near-identical three-line blocks. Adding or moving a screen means copying a block and getting its content number and key right by hand. The two query routes, listing and address, are worse: their placeholders and their typed argument lists are written separately, and nothing stops them from drifting apart. A renamed placeholder would silently lose its type. I want each route declared in one place, with a query route and its arguments kept in step. A mismatch should fail when the graph is built, not surface later as a missing value.

Case 5 receives the navigation builder as p1, with the controller in navHost and the view model in shopService. It then registers twenty-five destinations. Almost every one follows the same pattern. A RouteScreenContent is built on the controller with a distinct int. That object is wrapped in a ComposableContent with true and a fixed key. The result goes to ce4.A together with the route string, a null argument list and 254. Only three entries break the pattern. The listing route and the address route pass a real argument list and 252. Auth is built from an AuthScreenLambda that also receives the view model.

The repetition is more than cosmetic. Each screen needs a fresh local variable name and two statements that have to agree. The int, the key and the route sit on separate lines. The existing comment already admits that the RouteScreenContent ints do not follow route order. That makes a copied block with a stale int easy to miss. Collapsing each plain screen into a single call that takes the route, the content int and the key puts all three values on one line, and the variable names go away.

The argument lists are the actual weakness. The listing route string contains seven placeholders: title, category, subcategory, brand, search, featured and sort. The list passed with it is assembled from a six-element key array via ComposableLambdas.L, then CollectionUtils.y0 appends featured. The comment above ce4.A says plainly that renaming one without the other leaves them out of step. Nothing in the code enforces it. If the route became sort={order} while the list still declared sort, the navigation layer would most likely treat order as an untyped string and never use the sort declaration. The app would still start, and the mismatch would only show up as a filter that quietly does nothing.

I want two registration helpers, overloaded on whether arguments are given. Both are private statics on the class, so no caller outside is affected. The plain one builds the RouteScreenContent, wraps it exactly as today with true and the key, and calls ce4.A with null and 254. The argument form takes the route, a String array of names and a parallel int array of ShapeSize values. It builds the entries with ActivityUtils.D in array order, collects them into an ArrayList, and calls ce4.A with 252.

Before building anything, the argument form scans the route for every brace pair and collects the names between them. That set must equal the set of declared names. If it does not, the helper throws an IllegalStateException naming the route, the placeholders with no argument and the arguments with no placeholder. A duplicate name in the array, arrays of different length, or an opening brace without a closing one are mistakes in the declaration itself. Those throw IllegalArgumentException.

I considered going further and generating the route string from the names. That would make drift impossible, but it would also change the string. Today featured comes before sort in the route while the argument list puts featured last. A generated route would produce a different pattern, and a route string is the kind of value that deep links or saved back stacks may depend on. Comparing sets keeps both orders exactly as written and still catches any rename. A second option is a parallel-array table indexed by screen with a loop over it. That would break the interleaving of auth, listing and address in the registration order, so I drop it.

Registration order has to stay identical, since the existing comment states it is the order of the calls. The new calls therefore appear in the same sequence: home, categories, wishlist, bag, account, search, brands, brand/{slug}, product/{slug}, listing, then auth, then checkout, address, payment/{number}, confirmation/{number}, orders, order/{number}, profile, password, addresses, tickets, faqs, contact, sell and shared-cart/{token}. I leave the auth block untouched. It is the only one built differently, and its comment about being the only screen that gets the view model stays true.

The path routes with {slug}, {number} or {token} keep passing no argument list. The check only runs in the argument form, so those routes are not affected. This matches the existing comment that such routes pass null. I keep that comment and reword it slightly.

Take the listing route as a worked example. Today the list holds title, category, subcategory, brand, search and sort, each with ShapeSize(6), followed by featured with ShapeSize(3). With the new call the names array is title, category, subcategory, brand, search, sort, featured and the shapes array is 6, 6, 6, 6, 6, 6, 3. ActivityUtils.D is called seven times in that same order, and all of those calls happen before the RouteScreenContent with 1 is constructed, as they do today. The placeholder set is those same seven names, so the check passes and ce4.A receives the same route, an equivalent list and 252.

Now suppose the route read sort={order} while the array still said sort. Under the present code registration succeeds, with a typed sort argument that nothing ever fills. Under the new code the placeholder set contains order and not sort. Building the graph throws an IllegalStateException reporting no argument for [order] and no placeholder for [sort]. The address route has a single placeholder, id, and a one-element array with 4. It passes the check and reaches ce4.A with a one-entry list and 252, the same as the ComposableLambdas.K list built today.

Some types change slightly. The address list used to come from ComposableLambdas.K and the listing list from CollectionUtils.y0. Both now become a plain ArrayList. Since the existing code already hands a List-typed value to ce4.A, its parameter must accept a List, so an ArrayList is assignable there. The helper functions L, Z, y0 and K no longer run in this branch. They only assemble collections and probably have no side effects, though that is worth confirming. The elements and their order are unchanged.

Two new imports are needed, Arrays and LinkedHashSet, for building the declared set and for the placeholder and difference sets. LinkedHashSet keeps the names in the order they appear, so the error message lists the missing names in route order and the unused names in array order. Set is already imported. I update the class comment to note that case 5 is the one place where a mistake shows up while the graph is built rather than as a ClassCastException. I also rewrite the case 5 comments that described the three-line pattern and the manual listing warning, because the helper now enforces that warning.

A test should build the graph through case 5 against a recording navigation builder. It should assert that the routes reach ce4.A in the order above with the same content ints, keys and trailing 254 or 252. It should also assert that the listing and address argument lists keep their names and shapes in the stated order. Calling the argument form directly with a route whose placeholder was renamed should throw IllegalStateException. A duplicated name, mismatched array lengths, or a route with an unclosed brace should throw IllegalArgumentException. Nothing else in the file changes, and none of the other twenty-nine branches are affected.

@@ -5,14 +5,18 @@
  * place child items, add actions to mf6 nodes, update r46 layers and track observed scopes. Most
  * branches act by side effect and return the shared kotlin.Unit.INSTANCE value; some return a new object built
  * from the captured pair instead. A type that does not match the objects stored in navHost and
- * shopService only shows up at invoke time, as a ClassCastException.
+ * shopService only shows up at invoke time, as a ClassCastException. The route graph of case 5
+ * is the exception: a query route whose placeholders disagree with its argument list fails as
+ * soon as the graph is built.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,63 @@
         this.type = 25;
         this.shopService = selected;
         this.navHost = onSelect;
+    }
+
+    /**
+     * Registers a screen without typed arguments. The content is a RouteScreenContent sharing
+     * controller and carrying content, wrapped in a ComposableContent under key, and 254 is passed
+     * as the last argument. Routes with path segments such as {slug} use this form.
+     */
+    private static void registerScreen(on4 navBuilder, NavigationController controller, String route, int content, int key) {
+        RouteScreenContent screenContent = new RouteScreenContent(controller, content);
+        ce4.A(navBuilder, route, null, new ComposableContent(screenContent, true, key), 254);
+    }
+
+    /**
+     * Registers a screen with typed arguments. Each name gets an entry from ActivityUtils.D with a
+     * ShapeSize of the shape at the same position, in the order given, and 252 is passed as the
+     * last argument. The placeholders of the route are checked against the names first, so a
+     * route and its argument list that fall out of step fail while the graph is built.
+     */
+    private static void registerScreen(on4 navBuilder, NavigationController controller, String route, String[] argNames, int[] argShapes, int content, int key) {
+        if (argNames.length != argShapes.length) {
+            throw new IllegalArgumentException("Route " + route + " has " + argNames.length + " argument names but " + argShapes.length + " shapes");
+        }
+        checkPlaceholders(route, argNames);
+        ArrayList args = new ArrayList(argNames.length);
+        for (int i = 0; i < argNames.length; i++) {
+            args.add(ActivityUtils.D(argNames[i], new ShapeSize(argShapes[i])));
+        }
+        RouteScreenContent screenContent = new RouteScreenContent(controller, content);
+        ce4.A(navBuilder, route, args, new ComposableContent(screenContent, true, key), 252);
+    }
+
+    /**
+     * Requires the names between braces in route to be exactly the declared names. Order does not
+     * matter, so a route may list its placeholders in a different order than its arguments.
+     */
+    private static void checkPlaceholders(String route, String[] argNames) {
+        Set<String> declared = new LinkedHashSet<>(Arrays.asList(argNames));
+        if (declared.size() != argNames.length) {
+            throw new IllegalArgumentException("Route " + route + " declares an argument twice");
+        }
+        Set<String> placeholders = new LinkedHashSet<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Route " + route + " has an unclosed placeholder");
+            }
+            placeholders.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close + 1);
+        }
+        if (!placeholders.equals(declared)) {
+            Set<String> missing = new LinkedHashSet<>(placeholders);
+            missing.removeAll(declared);
+            Set<String> unused = new LinkedHashSet<>(declared);
+            unused.removeAll(placeholders);
+            throw new IllegalStateException("Route " + route + " is out of step with its arguments: no argument for " + missing + ", no placeholder for " + unused);
+        }
     }
 
     @Override
@@ -133,100 +194,50 @@
                 NavigationController controller = (NavigationController) navHost;
                 MainScreenViewModel service = (MainScreenViewModel) shopService;
                 on4 navBuilder = (on4) p1;
-                RouteScreenContent homeContent = new RouteScreenContent(controller, 0);
-                // Each screen is registered with three things: its route, a ComposableContent
-                // wrapping a RouteScreenContent that shares controller and carries a distinct int, and 254 as
-                // the last argument. Routes registered with an argument list pass 252 instead.
-                ce4.A(navBuilder, "home", null, new ComposableContent(homeContent, true, -1403235034), 254);
-                RouteScreenContent categoriesContent = new RouteScreenContent(controller, 8);
-                ce4.A(navBuilder, "categories", null, new ComposableContent(categoriesContent, true, 566157967), 254);
-                RouteScreenContent wishlistContent = new RouteScreenContent(controller, 17);
-                ce4.A(navBuilder, "wishlist", null, new ComposableContent(wishlistContent, true, 1224540846), 254);
-                RouteScreenContent bagContent = new RouteScreenContent(controller, 18);
-                ce4.A(navBuilder, "bag", null, new ComposableContent(bagContent, true, 1882923725), 254);
-                RouteScreenContent accountContent = new RouteScreenContent(controller, 19);
-                ce4.A(navBuilder, "account", null, new ComposableContent(accountContent, true, -1753660692), 254);
-                RouteScreenContent searchContent = new RouteScreenContent(controller, 20);
-                ce4.A(navBuilder, "search", null, new ComposableContent(searchContent, true, -1095277813), 254);
-                // brands
-                RouteScreenContent brandsContent = new RouteScreenContent(controller, 21);
-                ce4.A(navBuilder, "brands", null, new ComposableContent(brandsContent, true, -436894934), 254);
-                // single brand
-                RouteScreenContent brandContent = new RouteScreenContent(controller, 22);
+                // Each screen is declared on one line: its route, the int of its
+                // RouteScreenContent and the key of its ComposableContent. registerScreen passes
+                // 254 as the last argument, or 252 when it is given an argument list.
+                registerScreen(navBuilder, controller, "home", 0, -1403235034);
+                registerScreen(navBuilder, controller, "categories", 8, 566157967);
+                registerScreen(navBuilder, controller, "wishlist", 17, 1224540846);
+                registerScreen(navBuilder, controller, "bag", 18, 1882923725);
+                registerScreen(navBuilder, controller, "account", 19, -1753660692);
+                registerScreen(navBuilder, controller, "search", 20, -1095277813);
+                registerScreen(navBuilder, controller, "brands", 21, -436894934);
                 // The braces mark a path segment. Routes with {slug}, {number} or {token} pass
-                // null for their argument list.
-                ce4.A(navBuilder, "brand/{slug}", null, new ComposableContent(brandContent, true, 221487945), 254);
-                // single product
-                RouteScreenContent productContent = new RouteScreenContent(controller, 23);
-                ce4.A(navBuilder, "product/{slug}", null, new ComposableContent(productContent, true, 879870824), 254);
-                // listing with query params
-                Iterable listingKeys = ComposableLambdas.L(new String[]{
-                        "title", "category", "subcategory", "brand", "search", "sort"});
-                // Each of the six listing keys gets an entry from ActivityUtils.D with
-                // ShapeSize(6). featured is appended afterwards with ShapeSize(3), so the list
-                // holds seven entries whose names match the seven placeholders in the listing
-                // route.
-                ArrayList listingArgs = new ArrayList(CollectionUtils.Z(listingKeys, 10));
-                for (String key : (Iterable<String>) listingKeys) {
-                    listingArgs.add(ActivityUtils.D(key, new ShapeSize(6)));
-                }
-                ArrayList listingArgList = CollectionUtils.y0(listingArgs, ActivityUtils.D("featured", new ShapeSize(3)));
-                RouteScreenContent listingContent = new RouteScreenContent(controller, 1);
-                // Every query placeholder in this route string must have a matching entry in
-                // listingArgList. Renaming one without the other leaves them out of step.
-                ce4.A(navBuilder, "listing?title={title}&category={category}&subcategory={subcategory}&brand={brand}&search={search}&featured={featured}&sort={sort}", listingArgList, new ComposableContent(listingContent, true, 1538253703), 252);
+                // no argument list.
+                registerScreen(navBuilder, controller, "brand/{slug}", 22, 221487945);
+                registerScreen(navBuilder, controller, "product/{slug}", 23, 879870824);
+                // listing with query params. The six filter keys use ShapeSize(6) and featured,
+                // last in the list, uses ShapeSize(3). The names must match the seven
+                // placeholders of the route, or building the graph throws IllegalStateException.
+                registerScreen(navBuilder, controller,
+                        "listing?title={title}&category={category}&subcategory={subcategory}&brand={brand}&search={search}&featured={featured}&sort={sort}",
+                        new String[]{"title", "category", "subcategory", "brand", "search", "sort", "featured"},
+                        new int[]{6, 6, 6, 6, 6, 6, 3}, 1, 1538253703);
                 // auth
                 AuthScreenLambda authLambda = new AuthScreenLambda(3, service, controller);
                 // auth is the only screen here built from AuthScreenLambda, and the only one that
                 // receives service.
                 ce4.A(navBuilder, "auth", null, new ComposableContent(authLambda, true, -1450000101), 254);
-                // checkout
-                RouteScreenContent checkoutContent = new RouteScreenContent(controller, 2);
-                ce4.A(navBuilder, "checkout", null, new ComposableContent(checkoutContent, true, -791617222), 254);
-                // address
-                List addressArgs = ComposableLambdas.K(ActivityUtils.D("id", new ShapeSize(4)));
-                RouteScreenContent addressContent = new RouteScreenContent(controller, 3);
-                // Uses a one-element argument list for id with ShapeSize(4), and passes 252 like
-                // the listing route.
-                ce4.A(navBuilder, "address?id={id}", addressArgs, new ComposableContent(addressContent, true, -133234343), 252);
-                // payment
-                RouteScreenContent paymentContent = new RouteScreenContent(controller, 4);
-                ce4.A(navBuilder, "payment/{number}", null, new ComposableContent(paymentContent, true, 525148536), 254);
-                // confirmation
-                RouteScreenContent confirmationContent = new RouteScreenContent(controller, 5);
-                ce4.A(navBuilder, "confirmation/{number}", null, new ComposableContent(confirmationContent, true, 1183531415), 254);
-                // orders
-                RouteScreenContent ordersContent = new RouteScreenContent(controller, 6);
-                ce4.A(navBuilder, "orders", null, new ComposableContent(ordersContent, true, 1841914294), 254);
-                // order detail
-                RouteScreenContent orderContent = new RouteScreenContent(controller, 7);
-                ce4.A(navBuilder, "order/{number}", null, new ComposableContent(orderContent, true, -1794670123), 254);
-                // profile
-                RouteScreenContent profileContent = new RouteScreenContent(controller, 9);
-                ce4.A(navBuilder, "profile", null, new ComposableContent(profileContent, true, -1136287244), 254);
-                // password
-                RouteScreenContent passwordContent = new RouteScreenContent(controller, 10);
-                ce4.A(navBuilder, "password", null, new ComposableContent(passwordContent, true, -477904365), 254);
-                // addresses
-                RouteScreenContent addressesContent = new RouteScreenContent(controller, 11);
-                ce4.A(navBuilder, "addresses", null, new ComposableContent(addressesContent, true, 180478514), 254);
-                // tickets
-                RouteScreenContent ticketsContent = new RouteScreenContent(controller, 12);
-                ce4.A(navBuilder, "tickets", null, new ComposableContent(ticketsContent, true, 1779999964), 254);
-                // FAQ
-                RouteScreenContent faqsContent = new RouteScreenContent(controller, 13);
-                ce4.A(navBuilder, "faqs", null, new ComposableContent(faqsContent, true, -1856584453), 254);
-                // contact
-                RouteScreenContent contactContent = new RouteScreenContent(controller, 14);
-                ce4.A(navBuilder, "contact", null, new ComposableContent(contactContent, true, -1198201574), 254);
-                // sell
-                RouteScreenContent sellContent = new RouteScreenContent(controller, 15);
-                ce4.A(navBuilder, "sell", null, new ComposableContent(sellContent, true, -539818695), 254);
-                // shared cart
-                RouteScreenContent sharedCartContent = new RouteScreenContent(controller, 16);
-                ce4.A(navBuilder, "shared-cart/{token}", null, new ComposableContent(sharedCartContent, true, 118564184), 254);
-                // Registration order is the order of the ce4.A calls above. The RouteScreenContent ints do not
-                // follow route order; for example, listing uses 1 and categories uses 8.
+                registerScreen(navBuilder, controller, "checkout", 2, -791617222);
+                // address: a one-element argument list for id with ShapeSize(4), checked against
+                // the route like the listing arguments.
+                registerScreen(navBuilder, controller, "address?id={id}", new String[]{"id"}, new int[]{4}, 3, -133234343);
+                registerScreen(navBuilder, controller, "payment/{number}", 4, 525148536);
+                registerScreen(navBuilder, controller, "confirmation/{number}", 5, 1183531415);
+                registerScreen(navBuilder, controller, "orders", 6, 1841914294);
+                registerScreen(navBuilder, controller, "order/{number}", 7, -1794670123);
+                registerScreen(navBuilder, controller, "profile", 9, -1136287244);
+                registerScreen(navBuilder, controller, "password", 10, -477904365);
+                registerScreen(navBuilder, controller, "addresses", 11, 180478514);
+                registerScreen(navBuilder, controller, "tickets", 12, 1779999964);
+                registerScreen(navBuilder, controller, "faqs", 13, -1856584453);
+                registerScreen(navBuilder, controller, "contact", 14, -1198201574);
+                registerScreen(navBuilder, controller, "sell", 15, -539818695);
+                registerScreen(navBuilder, controller, "shared-cart/{token}", 16, 118564184);
+                // Registration order is the order of the calls above. The RouteScreenContent ints
+                // do not follow route order; for example, listing uses 1 and categories uses 8.
                 return unit;
             }
             case 6: {
